The behaviour system repeats the same loop shapes over and over. Late update, pause and unpause are three copies of one loop over live components. Scene push and scene pop are two identical fifteen-line bodies that differ only in the callback name. The create and destroy stages of the frame update copy lists element by element.

Any change to how the lists are visited has to be made in five or six places at once, and the copies can drift apart. The per-frame logic should read as its steps.

Nothing callers rely on may change: the public methods, the order of callbacks, or the scratch-list behaviour.

The class drives every lifecycle callback of behaviour components. It reaches them in only two ways. One is a direct index loop over the live components, using componentPool.size() and componentPool.get(i), which OnUpdate's first pass, OnLateUpdate, OnPaused and OnUnpaused all use. The other copies a list into the static tempComponentPool, calls a method on each copied component and clears the scratch list. OnScenePush and OnScenePop use that second way three times each, over componentListCreate, componentListDestroy and componentList, and OnUpdate uses it for OnCreate and OnDestroy. Each occurrence is spelled out in full, so the file holds the same two-line loop four times and the same copy-call-clear sequence eight times.

The cause is that the only varying part, which component method is called, is hard-coded into each loop. To share a loop, the callback has to become a value. I want something that works on any Java version the project might target and fits the file's style. So I'll use a private nested enum, Callback, with one constant per lifecycle method and a constant-specific body for an abstract Call method. That needs no lambdas and no new imports. Each constant is one line, except DESTROY, which calls OnDestroy and then _GameObjectRefCountDec on the owning gameobject, exactly as the old destroy loop did per component.

With that, three small private static helpers cover every pass. _CallOnLive loops over componentPool.size() and componentPool.get(i), with no copy, just as the live loops do now. _CallOnTemp calls the callback on every entry in tempComponentPool and then clears it. _CallOnAllLists adds componentListCreate into the scratch list and runs _CallOnTemp, then does the same for componentListDestroy and finally for componentList. That is the three-list order the scene methods already use and that their doc comments describe, so those comments stay true. OnScenePush and OnScenePop each become a single call with SCENE_PUSH or SCENE_POP.

I considered a generic helper that takes an arbitrary list, copies it and runs the callback. OnUpdate's create stage rules it out. There the pending list has to be copied and appended to componentList, and then componentListCreate has to be cleared before any OnCreate runs. That clearing is what keeps creations queued from inside OnCreate pending for the next frame. A copy-then-call helper would call OnCreate before the clear. Splitting the work so that _CallOnTemp only runs over what is already in the scratch list lets OnUpdate fill the scratch list, clear the pending list, and then hand over to the shared loop. The ordering guarantee stays intact.

The element-by-element copies in OnUpdate also become addAll calls. The create loop appended componentListCreate.get(i) to componentList and to tempComponentPool for each i in order. That equals componentList.addAll(componentListCreate) followed by tempComponentPool.addAll(componentListCreate). The same holds for the destroy copy. addAll over a collection is already used in the scene methods on these same fields, so no new capability is assumed.

The reference-matching removal loop between the destroy copy and the OnDestroy calls stays as it is. It is not a callback pass. Its first-match-only, break-after-remove behaviour is documented and intentional, and it still uses the method-local i, so that declaration stays too.

A first example: a pool whose live list is [A], whose create list is [B, C] and whose destroy list is [A]. Today OnUpdate calls A.OnUpdate, makes componentList [A, B, C], clears the create list, calls B.OnCreate and C.OnCreate, and removes A so componentList is [B, C]. Then it calls A.OnDestroy followed by A's game object decrement, and leaves both pending lists and the scratch list empty. After the refactor, _CallOnLive with UPDATE produces the A.OnUpdate call. The two addAll calls and the clear produce the same lists. _CallOnTemp with CREATE produces B.OnCreate then C.OnCreate and empties the scratch list. The destroy addAll and the unchanged removal loop give [B, C], and _CallOnTemp with DESTROY produces A.OnDestroy and the decrement, in that order. The calls and their sequence are identical.

A second example: a scene push on a pool with create list [B], an empty destroy list and live list [A]. Today the three sections yield B.OnScenePush and then A.OnScenePush, with the empty middle section doing nothing. _CallOnAllLists yields the same two calls in the same order and also ends with the scratch list empty.

On edge cases: a callback that throws leaves entries in tempComponentPool today, and it still does, because _CallOnTemp clears only after its loop completes. I am not changing that here. Re-entrancy is also as before. A callback that triggers another pass on some pool shares the same static scratch list either way, because the helpers use the same field in the same order as the inlined code. The live passes still read size() on every iteration without copying. A component added to the live list from inside OnLateUpdate is therefore still visited in that pass, just as it is now.

Callers need no change. GetInstance, Destroy and the six public methods keep their signatures and their effects. The engine loop calls OnUpdate and OnLateUpdate on the scene pool and on the global pool, plus OnPaused, OnUnpaused and Destroy. The scene system calls OnUpdate, OnScenePop and OnScenePush around a scene switch. All of these compile and behave as today. The enum and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the invariants the refactor must not disturb. It should record the call order across one OnUpdate with pending creations and destructions, and check that a creation queued from inside OnCreate survives into the next frame rather than being wiped. It should check that OnDestroy precedes each reference-count decrement and that a component queued twice for destruction gets two of each. It should check that scene push and pop visit create, destroy and live components in that order. After every public method, tempComponentPool should be empty.

@@ -23,6 +23,26 @@
 	 */
 	static ArrayList<ComponentBehaviour> tempComponentPool = new ArrayList<ComponentBehaviour>();
 	static ArrayList<GameObject> _globals = new ArrayList<GameObject>();
+	/**
+	 * The lifecycle method a pass calls, so every pass can share the same loops below.
+	 */
+	private enum Callback {
+		UPDATE { void Call(ComponentBehaviour component){ component.OnUpdate(); } },
+		LATE_UPDATE { void Call(ComponentBehaviour component){ component.OnLateUpdate(); } },
+		PAUSED { void Call(ComponentBehaviour component){ component.OnPaused(); } },
+		UNPAUSED { void Call(ComponentBehaviour component){ component.OnUnpaused(); } },
+		SCENE_PUSH { void Call(ComponentBehaviour component){ component.OnScenePush(); } },
+		SCENE_POP { void Call(ComponentBehaviour component){ component.OnScenePop(); } },
+		CREATE { void Call(ComponentBehaviour component){ component.OnCreate(); } },
+		// Each destroyed component releases one reference on its owning game object.
+		DESTROY { void Call(ComponentBehaviour component){
+			component.OnDestroy();
+			component.gameobject._GameObjectRefCountDec();
+		} };
+		
+		abstract void Call(ComponentBehaviour component);
+	}
+	
 	private SystemBehaviour(){}
 	
 	/**
@@ -44,36 +64,27 @@
 		int i;
 		
 		//run all component's update
-		for (i = 0; i < componentPool.size(); i++)
-			componentPool.get(i).OnUpdate();
+		_CallOnLive(componentPool, Callback.UPDATE);
 				
 		//add to pool
-		for (i = 0; i < componentPool.componentListCreate.size(); i++){
-			// New components join the live list only after this frame's updates, so their first
-			// OnUpdate comes next frame; the copy lets OnCreate run after the pending list is
-			// cleared.
-			componentPool.componentList.add(componentPool.componentListCreate.get(i));
-			tempComponentPool.add(componentPool.componentListCreate.get(i));
-		}
+		// New components join the live list only after this frame's updates, so their first
+		// OnUpdate comes next frame; the copy lets OnCreate run after the pending list is
+		// cleared.
+		componentPool.componentList.addAll(componentPool.componentListCreate);
+		tempComponentPool.addAll(componentPool.componentListCreate);
 		// Cleared before OnCreate runs, so anything queued for creation from inside OnCreate stays
 		// pending for the next OnUpdate instead of being wiped.
 		componentPool.componentListCreate.clear();
 		
 		//call oncreates
-		for (i = 0; i < tempComponentPool.size(); i++){
-			tempComponentPool.get(i).OnCreate();
-		}
-		
-		tempComponentPool.clear();
+		_CallOnTemp(Callback.CREATE);
 
 
 		
 		//Clear old components from pool
-		for (i = 0; i < componentPool.componentListDestroy.size(); i++){
-			// Copied first so OnDestroy can run after the pending list and live list are already
-			// updated.
-			tempComponentPool.add(componentPool.componentListDestroy.get(i));
-		}
+		// Copied first so OnDestroy can run after the pending list and live list are already
+		// updated.
+		tempComponentPool.addAll(componentPool.componentListDestroy);
 		
 		for (i = 0; i < componentPool.componentListDestroy.size(); i++) {
 			for (int j = 0; j < componentPool.componentList.size(); j++) {
@@ -89,28 +100,19 @@
 		componentPool.componentListDestroy.clear();
 		
 		//call ondestroys and dec ref counts on gameobject
-		for (i = 0; i < tempComponentPool.size(); i++){
-			ComponentBehaviour component = tempComponentPool.get(i);
-			component.OnDestroy();
-			// Each destroyed component releases one reference on its owning game object.
-			component.gameobject._GameObjectRefCountDec();
-		}
-		tempComponentPool.clear();
+		_CallOnTemp(Callback.DESTROY);
 	}
 	
 	public void OnLateUpdate(ComponentPool<ComponentBehaviour> componentPool){
-		for (int i = 0; i < componentPool.size(); i++)
-			componentPool.get(i).OnLateUpdate();
+		_CallOnLive(componentPool, Callback.LATE_UPDATE);
 	}
 	
 	public void OnPaused(ComponentPool<ComponentBehaviour> componentPool){
-		for (int i = 0; i < componentPool.size(); i++)
-			componentPool.get(i).OnPaused();
+		_CallOnLive(componentPool, Callback.PAUSED);
 	}
 	
 	public void OnUnpaused(ComponentPool<ComponentBehaviour> componentPool){
-		for (int i = 0; i < componentPool.size(); i++)
-			componentPool.get(i).OnUnpaused();
+		_CallOnLive(componentPool, Callback.UNPAUSED);
 	}
 	
 	/**
@@ -118,38 +120,37 @@
 	 * copy, so callbacks that change the pool's lists do not disturb the pass.
 	 */
 	public void OnScenePush(ComponentPool<ComponentBehaviour> componentPool){
-		int i = 0;
-		tempComponentPool.addAll(componentPool.componentListCreate);
-		for(i = 0; i < tempComponentPool.size(); i++)
-			tempComponentPool.get(i).OnScenePush();
-		tempComponentPool.clear();
-		tempComponentPool.addAll(componentPool.componentListDestroy);
-		for(i = 0; i < tempComponentPool.size(); i++)
-			tempComponentPool.get(i).OnScenePush();
-		tempComponentPool.clear();
-		tempComponentPool.addAll(componentPool.componentList);
-		for(i = 0; i < tempComponentPool.size(); i++)
-			tempComponentPool.get(i).OnScenePush();
-		tempComponentPool.clear();
+		_CallOnAllLists(componentPool, Callback.SCENE_PUSH);
 	}
 	
 	/**
 	 * Same three-list order and copying as OnScenePush, calling OnScenePop instead.
 	 */
 	public void OnScenePop(ComponentPool<ComponentBehaviour> componentPool){
-		int i = 0;
+		_CallOnAllLists(componentPool, Callback.SCENE_POP);
+	}
+	
+	// Calls the callback on each live component, reading the pool directly without a copy.
+	private static void _CallOnLive(ComponentPool<ComponentBehaviour> componentPool, Callback callback){
+		for (int i = 0; i < componentPool.size(); i++)
+			callback.Call(componentPool.get(i));
+	}
+	
+	// Calls the callback on everything the scratch list holds, then leaves it empty.
+	private static void _CallOnTemp(Callback callback){
+		for (int i = 0; i < tempComponentPool.size(); i++)
+			callback.Call(tempComponentPool.get(i));
+		tempComponentPool.clear();
+	}
+	
+	// Pending creations, then pending destructions, then live components, each through a copy.
+	private static void _CallOnAllLists(ComponentPool<ComponentBehaviour> componentPool, Callback callback){
 		tempComponentPool.addAll(componentPool.componentListCreate);
-		for(i = 0; i < tempComponentPool.size(); i++)
-			tempComponentPool.get(i).OnScenePop();
-		tempComponentPool.clear();
+		_CallOnTemp(callback);
 		tempComponentPool.addAll(componentPool.componentListDestroy);
-		for(i = 0; i < tempComponentPool.size(); i++)
-			tempComponentPool.get(i).OnScenePop();
-		tempComponentPool.clear();
+		_CallOnTemp(callback);
 		tempComponentPool.addAll(componentPool.componentList);
-		for(i = 0; i < tempComponentPool.size(); i++)
-			tempComponentPool.get(i).OnScenePop();
-		tempComponentPool.clear();
+		_CallOnTemp(callback);
 	}
 
 
